In the office note picker, a load that fails with a network or server response error but carries no message just stops the progress indicator, and a blank message opens an empty dialog. Users should always be told that loading failed and which kind of failure it was.

For ErrorNetwork and ErrorServerResponse, the collector turns progress off and then opens a dialog only through `loadStatus.msg?.let`. When msg is null, nothing else happens in that branch, and `owner.clearStatus()` then runs. The user sees the progress indicator disappear with no sign that the load failed. A blank msg is not filtered either, so it reaches `showMessageDialog` and gives a dialog without any text.

Both statuses already say what went wrong, so the collector can supply a text itself. I keep msg whenever it has visible content and otherwise choose a default by status, because a connection problem and a bad server response call for different reactions from the user. A single generic text would be simpler, but it would discard a distinction that the status already carries. Localised string resources would be the better home for these texts, but they need new entries outside this class, so I use plain English for now. That is a limitation for users of other languages.

The fallback belongs only to these two statuses. Other statuses may legitimately arrive without a message; clearing the status probably sends such a value through this same collector, which `DefaultOfficeNotePickerComponent` passes to `loadStatus.collect`. A default there could open a dialog when nothing has failed. The helper takes the whole LoadStatus and needs to single out only ErrorNetwork, since its only caller has already narrowed the status to the two errors.

With ErrorNetwork and a null msg, the present code opens no dialog; the new code shows "Could not reach the server. Check your connection and try again." With ErrorServerResponse and a msg of three spaces, the dialog is blank today and will read "The server returned an unexpected response. Try again later." A msg such as "Timeout" is shown unchanged in both versions. Tests should pin down null, blank and non-blank msg for each of the two statuses, and check that progress is off and `clearStatus` is still called.

@@ -25,11 +25,12 @@
             loadStatus.status == OfficeNoteLoadResponseStatus.ErrorNetwork ||
                     loadStatus.status == OfficeNoteLoadResponseStatus.ErrorServerResponse -> {
                 owner._showProgress.emit(false)
-                // A null msg shows no dialog, leaving only the progress change.
-                loadStatus.msg?.let { msg ->
-                    owner.showMessageDialog(msg) {
+                // Both statuses mean a failed load, so a null or blank msg is replaced by a default
+                // text and the user always gets an explanation.
+                val msg = loadStatus.msg?.takeIf { it.isNotBlank() }
+                    ?: defaultErrorMessage(loadStatus)
+                owner.showMessageDialog(msg) {
 
-                    }
                 }
             }
             loadStatus.status == OfficeNoteLoadResponseStatus.ErrorSessionIsTimeout ||
@@ -55,4 +56,12 @@
         owner.clearStatus()
     }
 
+    // Only meant for ErrorNetwork and ErrorServerResponse.
+    private fun defaultErrorMessage(loadStatus: LoadStatus): String =
+        if (loadStatus.status == OfficeNoteLoadResponseStatus.ErrorNetwork) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "The server returned an unexpected response. Try again later."
+        }
+
 }
